The test that ends the session during a release and then taps release again can pass without proving its point. It never checks that the video upload finished before the first tap, so a release that sends nothing may have been held back for another reason. After the second tap it only counts calls, so a release with a wrong title or missing cover would pass. We want this test to confirm the finished upload and the cover first, and to hold the second release to the same content checks as the ordinary release test. No existing check may be lost.

The scenario in question sets a login token so that the session can be ended partway, opens the screen with a clip and a cover, settles, and takes the number of release calls recorded so far. From there it goes straight to filling in the text and finding the release button. Nothing between the settle and the count says whether the video has arrived. At the other end, after the second tap and another settle, the only statement is that the count equals released + 1.

The first gap matters because the scenario is about a release call that fails on the server. Its middle part presumably checks that the count has not moved after the first tap, and an unmoved count has more than one explanation. If the clip's upload failed or was still running when the tap came, the screen probably refuses to release at all, and the count stays put just the same. By the second tap the upload may have caught up, one call goes out, and the whole thing is green without the server-side failure ever having taken place.

The second gap is at the end. The point of tapping again is that the user's release goes through intact after the failure, with the video and cover it was meant to carry. This path is more delicate than a plain release, since the screen has probably uploaded the cover once already and has to carry its address over or upload it again. A count cannot tell a good release from one that names an address with nothing behind it.

Concretely, suppose released is 0 and the second tap sends one call whose cover address ends in a key under which no bytes are stored. Today the comparison is 1 against 1 and the test passes. With the content checked, the count still agrees, but comparing the cover's bytes with what is stored under that key fails. Or suppose the upload label reads anything but 上传完成 after the first settle: today the test carries on to the tap, whereas it should stop right there and show the label it found.

The ordinary release test already has the checks I want: one more call than before, the title 五杀集锦, the game name 王者荣耀, and the stored bytes under the video and cover keys equal to the local files. Copying those lines would leave two lists to keep in step, so I move them into one shared helper, assertReleased, that takes the earlier count and the two byte arrays, and let both tests call it. The plain test still reads its files after the release, as it does now, so it loses nothing. The helper keeps taking the record at index 0, exactly as the plain test does, so both rest on the same assumption about the order of records.

For the upload I assert the label right after the existing settle, in the same form the plain test uses. I considered lengthening the settle instead, but a longer wait only makes the wrong explanation rarer; it does not rule it out. An assertion turns a slow or failed upload into a clear failure at the place where it happens.

The cover needs a little care in the failing scenario. I read its bytes before the first tap, after asserting that the file is not empty, because the screen may tidy up or rewrite the file once a release succeeds, and the comparison should be with the picture as it stood when the user pressed the button. The length check also keeps an empty file from being compared with an empty upload. The clip is the test's own file, so reading it at the end is fine.

I declare the helper with a broad throws Exception, since the test methods already allow that and it leaves the stand-in calls free to throw as they do today. No imports are needed, because everything used is already in play in the plain test. What I still have to confirm by running the class is that the second release does carry the cover's original bytes; if it does not, that is a fault on the screen that the count alone would have hidden.

@@ -130,15 +130,7 @@
         ((TextView) activity.findViewById(R.id.et_content)).setText("五杀集锦");
         Touch.tap(findByText(activity.getWindow().getDecorView(), "发布", R.id.tv_top_title));
         settle();
-        List<JsonObject> records = StandInServer.records("video/api");
-        assertEquals(released + 1, records.size());
-        JsonObject release = JsonParser.parseString(records.get(0).get("json").getAsString()).getAsJsonObject();
-        assertEquals("五杀集锦", release.get("title").getAsString());
-        assertEquals("王者荣耀", release.get("name").getAsString());
-        // The bytes stored under each key must equal the local files, which shows that this clip
-        // and this cover were uploaded.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), QiniuStandIn.stored(key(release, "video")));
-        assertArrayEquals(Files.readAllBytes(cover.toPath()), QiniuStandIn.stored(key(release, "cover")));
+        assertReleased(released, Files.readAllBytes(clip.toPath()), Files.readAllBytes(cover.toPath()));
     }
 
     @Test
@@ -155,6 +147,12 @@
         AccountInfo.getInstance().setLoginToken("token-release");
         ReleaseVideoActivity activity = open(clip, cover);
         settle();
+        // A failed upload blocks the release too. With the video in place, a first tap that sends
+        // nothing can only be down to the session.
+        assertEquals("上传完成", ((TextView) activity.findViewById(R.id.tv_upload_tips)).getText().toString());
+        // The cover is read before the first tap, so that both taps are held to this picture.
+        assertTrue(cover.length() > 0);
+        byte[] coverBytes = Files.readAllBytes(cover.toPath());
         int released = StandInServer.records("video/api").size();
         ((TextView) activity.findViewById(R.id.et_content)).setText("五杀集锦");
         View release = findByText(activity.getWindow().getDecorView(), "发布", R.id.tv_top_title);
@@ -173,7 +171,8 @@
         // The second tap sends the release, and exactly one more call is recorded.
         Touch.tap(release);
         settle();
-        assertEquals(released + 1, StandInServer.records("video/api").size());
+        // The failed first call must not cost the release its text, video or cover.
+        assertReleased(released, Files.readAllBytes(clip.toPath()), coverBytes);
     }
 
     /**
@@ -194,6 +193,22 @@
         return Robolectric.buildActivity(ReleaseVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that exactly one release was recorded since the count was taken, and that it carries
+     * the title, the game name and the addresses of the given video and cover.
+     */
+    private static void assertReleased(int released, byte[] video, byte[] cover) throws Exception {
+        List<JsonObject> records = StandInServer.records("video/api");
+        assertEquals(released + 1, records.size());
+        JsonObject release = JsonParser.parseString(records.get(0).get("json").getAsString()).getAsJsonObject();
+        assertEquals("五杀集锦", release.get("title").getAsString());
+        assertEquals("王者荣耀", release.get("name").getAsString());
+        // The bytes stored under each key must equal the local ones, which shows that this clip
+        // and this cover were uploaded.
+        assertArrayEquals(video, QiniuStandIn.stored(key(release, "video")));
+        assertArrayEquals(cover, QiniuStandIn.stored(key(release, "cover")));
+    }
+
     /** The object key: the last segment of the address the release names. */
     private static String key(JsonObject release, String field) {
         String url = release.get(field).getAsString();
